The fixture's helpers take amounts as strings, but each one turns the string into a BigDecimal on its own: the order helper, the adjustment journal helper, the amount assertion and the rate table each call new BigDecimal directly. Only the order helper documents that the string must be a plain decimal and that a malformed one throws NumberFormatException, although the same holds for the others. Amount strings should be parsed in exactly one place, with the rule stated once, so the helpers cannot drift apart. Every value they produce and every exception they throw must stay the same.

Every helper in this fixture that deals with money takes its value as a string. Tests call order("SO-1", "6000"), adjustJournal("500") and assertAmount("6000", ...), and rateTable writes a fixed rate of "7". Each of these builds its BigDecimal separately. order passes new BigDecimal(amount) to saveOrder. adjustJournal sets "amount" to new BigDecimal(amount). assertAmount compares new BigDecimal(expected) with the actual value, and rateTable sets "excval" to new BigDecimal("7").

The behaviour is right today, but the contract is written down in only one place. The comment in order says the string must be a plain decimal and that a bad one throws NumberFormatException before anything is saved. adjustJournal and assertAmount have exactly the same contract and say nothing about it. That leaves four parse sites that can drift. Suppose someone later wants assertAmount to accept "6 000", or makes order trim its input. The other helpers would quietly keep the old rule, and a test could pass one string through two helpers with two different readings. In a fixture whose whole purpose is to make tests agree on how bills and archives are built, that is an avoidable split.

I will add one private static helper, decimal(String), that returns new BigDecimal(value) and carries the documentation. order, adjustJournal, assertAmount and rateTable will all go through it. The comment in order becomes a short note that a malformed amount throws from decimal before anything is saved. That stays true because decimal is evaluated as an argument before saveOrder runs. assertAmount keeps its compareTo comment as it is, since that explains the comparison and not the parsing.

I considered other options. One was to give each helper its own comment, copied from order. That repeats the text and still leaves four parse sites. Another was a protected helper that subclasses could share. That would widen the fixture's surface, and a subclass that already has a method called decimal would then clash with it or override it. With private, nothing outside the fixture can see the method, so every subclass compiles exactly as before. I also thought about making decimal stricter, for example rejecting exponent forms, which new BigDecimal accepts. That would change which test inputs are legal, so it is not part of this refactor. decimal accepts exactly what new BigDecimal accepts.

The rate in rateTable is a literal, so routing it through decimal changes nothing at run time. I include it so that every string-to-decimal conversion in the fixture has one source. Otherwise a reader would have to wonder why the rate is the one value built differently.

Here are two examples. Today order("SO-1", "6000") saves a row whose amount is 6000 with scale 0. Through decimal it is the same value with the same scale, because decimal is new BigDecimal. Today assertAmount("3000", value) with a stored 3000.00 gives compareTo 0 and passes, and it still does. order("SO-16", "10000.01") keeps scale 2. A malformed string such as "6,000" throws NumberFormatException in order, adjustJournal or assertAmount. It still does, from inside decimal and before saveOrder, CreditControlExample.save or assertEquals runs. A null string still throws NullPointerException from the constructor.

No caller has to change. The helpers keep their names, parameters and return types. CreditServiceTest's order("SO-16", "10000.01"), the adjustJournal("500") calls in the recalculation tests and assertAmount("10000", balance(archive1)) in CustomerUnicodeTest keep receiving identical values. assertAmount still builds its failure message from the original expected string, so the message text does not change.

No test needs to change. The existing suites that call these helpers already cover the whole path, and any change in parsing would show up there as a wrong stored amount or a failed comparison. If a case were worth pinning, it would be that a malformed amount passed to order leaves no sales order in the store. That is the claim the comment makes, and it now rests on decimal being evaluated first.

@@ -61,9 +61,9 @@
 
 	/** A saved sales order of the first customer with one row of the given amount. */
 	protected DynamicObject order(String billNo, String amount) {
-		// The amount is parsed with new BigDecimal, so it must be a plain decimal such as "6000".
-		// A malformed string throws NumberFormatException before anything is saved.
-		return CreditControlExample.saveOrder(setup, setup.customer1, billNo, new BigDecimal(amount));
+		// The amount is parsed by decimal, so a malformed string throws NumberFormatException
+		// before anything is saved.
+		return CreditControlExample.saveOrder(setup, setup.customer1, billNo, decimal(amount));
 	}
 
 	/** The stored balance of the first customer's archive. */
@@ -95,7 +95,16 @@
 	protected static void assertAmount(String expected, BigDecimal actual) {
 		// Compares with compareTo so that scale is ignored: "3000" matches 3000.00, which
 		// BigDecimal.equals would reject. The failure message shows both values.
-		assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+		assertEquals(0, decimal(expected).compareTo(actual), expected + " <> " + actual);
+	}
+
+	/**
+	 * Parses a decimal written as a string, the form in which every helper of this fixture takes
+	 * amounts and rates. The string must be a plain decimal such as "6000" or "10000.01"; it is
+	 * parsed with new BigDecimal, so a malformed one throws NumberFormatException.
+	 */
+	private static BigDecimal decimal(String value) {
+		return new BigDecimal(value);
 	}
 
 	/** A saved adjustment (ADJUST, INCREASE) journal booked on the first customer's archive. */
@@ -107,7 +116,8 @@
 		adjust.set("archive", setup.archive.getLong("id"));
 		adjust.set("action", "ADJUST");
 		adjust.set("direction", "INCREASE");
-		adjust.set("amount", new BigDecimal(amount));
+		// Parsed by decimal like the order amount, so the same strings are accepted.
+		adjust.set("amount", decimal(amount));
 		adjust.set("dimensionvalue", setup.archive.getString("dimensionvalue"));
 		return CreditControlExample.save(adjust);
 	}
@@ -163,7 +173,7 @@
 		rate.set("exratetable", rateTable);
 		rate.set("orgcur", currency);
 		rate.set("cur", setup.currency);
-		rate.set("excval", new BigDecimal("7"));
+		rate.set("excval", decimal("7"));
 		// 100 × 86400000 ms is 100 days; the long literal keeps the product from overflowing int.
 		// Because the start is truncated to midnight, bills dated today always fall inside the
 		// rate's validity.
